The L-tracing view gives no visual hint of where the two strokes should go. The user sees only three marker images, and has to discover by trial where a press snaps to and how far to drag. A grey dashed paint is configured in the view but never drawn. The view should show a dashed guide along each segment that has not been traced yet. Each guide should disappear once its segment is completed. The hosting screen should also be able to switch the guides off for a harder version of the exercise.

Today onDraw paints three kinds of things. There is a live preview line from the snapped start to the finger. There are the finished segments, drawn from fixed endpoints whenever firstdone or sndtdone is set. And there is the marker bitmap, drawn once per entry in mPoints. Nothing is drawn along the path the user is supposed to follow. The only cue is the markers, and they are offset toward the origin by the 0.96 and 0.99 factors. They also come from slightly different fractions (height/2.20 and height/1.42) than the snap targets (height/2.1 and height/1.4). So a user is guessing at a corridor whose edges they cannot see.

The constructor already builds a paint meant for this. xPaint is grey, stroke width 8, with a DashPathEffect of ten on and ten off. But it is a local variable that goes out of scope at the end of the constructor, so it is never used. The same is true of sPaint and bPaint. I leave those two alone, because nothing in this task needs them. xPaint, though, is exactly a guide paint.

I promote xPaint to a final field and keep every setter call on it as it stands. The only change in the constructor is dropping the local declaration, so the existing assignment now fills the field. Both constructors pass through the two-argument one, so the final field is assigned exactly once.

The guide geometry has to line up with the traced result. Otherwise the user traces a dashed line and the solid segment lands somewhere else. I could take the guide endpoints from mPoints. Those are the marker positions, so that looks natural. But they use height/2.20 and height/1.42, while the snapping in onTouchEvent and the finished segments in onDraw use height/2.10 and height/1.4. So I take the guide endpoints from the same expressions the finished segments use. These are (float)(width / 2.2), (float)(height / 2.10), (float)(height / 1.4) and (float)(width / 1.56). When a segment completes, its solid line then covers the exact place where its dashed guide was. I put this in a small private drawGuides helper so onDraw does not grow a third copy of those expressions inline.

Each guide depends on its own flag. The vertical guide is drawn while firstdone is false. The horizontal guide is drawn while sndtdone is false. Both are shown at the start, so the user sees the whole L before beginning, not only the next stroke. That is deliberate, because the shape is the point of the exercise. sndtdone is static and the constructor clears it. The guide for the second segment therefore follows the same shared state that already decides whether the finished horizontal segment is drawn, so the two cannot disagree.

Drawing order matters. The guides go right after super.onDraw and before the preview and finished lines. The coloured mPaint stroke then sits on top of the dashed grey while dragging. Once a segment is done, its guide is no longer drawn at all. The markers still come last, as they do now.

On a 1080 by 1920 screen the vertical guide runs from (490.9, 914.3) to (490.9, 1371.4). The horizontal guide runs from (490.9, 1371.4) to (692.3, 1371.4). Before any touch, the current code draws only the three markers, for example p at (460.8, 863.3). With the new lines the canvas also carries both dashed segments. Suppose the user presses at (500, 900), which lands inside the first start zone and snaps to (490.9, 914.3). They release at (495, 1380), which is inside the first end zone. firstdone becomes true. On the next frame the vertical guide is skipped and the solid vertical line takes its place. The horizontal dashed guide stays until sndtdone is set.

For the option, a plain boolean showGuides defaults to true, with a public setShowGuides and isShowGuides. The hosting activity can then offer a no-hints mode without subclassing. The setter calls invalidate only when the value actually changes, so toggling takes effect immediately without redundant redraws. I considered an XML attribute instead. That would need a declare-styleable resource outside this file, and callers probably create this view in code anyway. No existing name changes. check and sndtdone behave as before, so the caller that tests check() == 1 and clears sndtdone works unchanged. Clearing sndtdone simply brings the horizontal guide back on the next draw, which is the correct look for a fresh attempt.

Touch handling is untouched. The start zones, the end zones and the exact snapping comparisons stay the same, and the guides are purely visual. The guides must not change what counts as a successful trace.

A test should check four things. With default settings and no progress, both guide lines are drawn with xPaint at the coordinates above. After firstdone only the horizontal guide is drawn. After sndtdone neither guide is drawn. With setShowGuides(false), no xPaint line is drawn in any state. A canvas mock recording drawLine calls and their paint is enough to pin this down.

@@ -39,6 +39,10 @@
     public static boolean sndtdone;
     public boolean thrddone;
     private final Paint mPaint;
+    /** Dashed grey paint for the guide of each segment that is still to be traced. */
+    private final Paint xPaint;
+    /** Whether the dashed guides are drawn; on by default. */
+    private boolean showGuides = true;
     private final List<Point> mPoints = new ArrayList<>();
     private final List<Point> NPoints = new ArrayList<>();
     private float startX ;
@@ -57,6 +61,23 @@
     public static int check(){
         return sndtdone?1:2;
     }
+
+    /**
+     * Turns the dashed guides for the segments still to be traced on or off.
+     */
+    public void setShowGuides(boolean show){
+        if (showGuides != show) {
+            showGuides = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the dashed guides are drawn.
+     */
+    public boolean isShowGuides(){
+        return showGuides;
+    }
     public drawLfill(Context context) {
         this(context, null);
 
@@ -85,7 +106,6 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
 
         mPaint.setStrokeWidth(Util.getStroke(getContext()));
-        Paint xPaint;
         xPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         xPaint.setStyle(Paint.Style.STROKE);
         xPaint.setColor(Color.GRAY);
@@ -140,6 +160,11 @@
 
         super.onDraw(canvas);
 
+        // Dashed guides show the path of each segment that is still to be traced; they are
+        // drawn first so the preview and the finished segments cover them.
+        if (showGuides) {
+            drawGuides(canvas);
+        }
 
         // The preview is drawn only when the start equals the exact snapped start of the
         // unfinished segment; these float expressions match the ones onTouchEvent assigns, so the
@@ -172,6 +197,23 @@
         }
     }
 
+
+    /**
+     * Draws a dashed line over each unfinished segment, between the same endpoints the
+     * completed segment is drawn with, so the guide and the traced line coincide.
+     */
+    private void drawGuides(Canvas canvas) {
+        final float x0 = (float)(width / 2.2);
+        final float yTop = (float)(height / 2.10);
+        final float yBottom = (float)(height / 1.4);
+        final float xEnd = (float)(width / 1.56);
+        if (!firstdone) {
+            canvas.drawLine(x0, yTop, x0, yBottom, xPaint);
+        }
+        if (!sndtdone) {
+            canvas.drawLine(x0, yBottom, xEnd, yBottom, xPaint);
+        }
+    }
 
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
